The insight row on the mountain detail screen is inert. Tapping it does nothing, so a subscriber to the banner click event never hears about the mountain. The section is also frozen at construction: whether the row shows, and for which mountain, cannot change afterwards, so fresh data means a new adapter and new subscriptions. We want a tap on the row to publish the mountain that row stands for, and callers to be able to show, hide or retarget the section on the existing adapter. Existing construction must keep working. The upgrade click event is out of scope.

The header comment promises that click events are published through two subjects, yet the view holder's `bind` has an empty body and the holder sets no listener. A bound row therefore ignores both the mountain it is given and any tap on it. Someone who subscribes to the banner event waits for a value that this row has no way to send. That is the first half of the gap.

The second half is in the constructor. `hasContent` and `location` are both `private val`, and `getItemCount` returns 1 or 0 straight from `hasContent`. If an insight becomes available after the adapter is built, the section cannot grow its row, and if the mountain is refreshed the row cannot follow. The only way out is another adapter instance, and because the event streams belong to the instance, every subscription has to be set up again. The two halves belong together: a click that carries a mountain is only useful if that mountain is the current one.

I make the two constructor properties `private var` and add one method that takes both values in the same order as the constructor. Parameter names, types and order stay as they are, so positional and named construction still compile and the initial row count is unchanged. I prefer one method to two separate setters because the values describe one state; setting them apart could briefly show a row for the wrong mountain. Calling `notifyDataSetChanged` would be shorter, but with at most one row the exact transition is known, so precise notifications cost little and let the list animate properly.

There are four transitions. Hidden to shown inserts position 0, shown to hidden removes it, shown to shown changes it, and hidden to hidden only remembers the new mountain without notifying anyone. In the shown to shown case I always notify, even if the mountain looks the same, because I don't want to depend on how `MountainModel` defines equality, which I would have to check first. The method has to run on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment states the thread requirement.

For the click I put the listener on `binding.root` once, in the holder's `init`, rather than setting it again on every bind. The root is the one view I can rely on for the whole banner. If the layout contains a child that handles its own taps, that child probably keeps consuming them, which is what I want for anything tied to upgrading.

The listener could read the adapter's `location` directly, but that is subtly wrong. After an update, the old holder may still be on screen, either until the next layout or while the change animation fades it out. A tap there should report the mountain that row was bound to, not its successor. So the holder remembers what `bind` gave it and publishes that. A row that is on its way out after the section is hidden is different: the section no longer offers anything, so the handler checks `hasContent` and stays silent. A holder that has never been bound has nothing to report and returns early.

Take an adapter built with `hasContent` false and mountain A. Today its count is 0 for the life of the instance. With the new method called with true and mountain B, the count becomes 1, position 0 is reported as inserted, and a tap on the bound row emits B to whoever subscribed earlier. Take another built with true and A: today a tap emits nothing, and afterwards it emits A exactly once per tap.

Tests should pin the item count and the notification for each of the four transitions, using an adapter data observer, and check that a subscriber attached before an update still receives clicks after it. They should also cover `performClick` on a bound row, on a row bound to A after the section has moved to B but before it is rebound, which must emit A, and on a row whose section has just been hidden, which must emit nothing. The header and the item count comment speak of a single location passed in, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView section holding at most one insight row for a single MountainModel,
- * shown only when hasContent is true. Click events are published through two RxJava subjects
+ * shown only when hasContent is true. Both can be replaced later through updateSection, which
+ * keeps existing subscribers attached. Click events are published through two RxJava subjects
  * exposed to callers as read-only Observables, one carrying the mountain and one carrying no
  * payload.
  */
@@ -18,8 +19,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MountainDetailInsightAdapter(
-    private val hasContent: Boolean,
-    private val location: MountainModel,
+    private var hasContent: Boolean,
+    private var location: MountainModel,
     private val isProMemberOverride: Boolean? = null
 ) : BaseRecyclerViewAdapter<MountainDetailInsightAdapter.MountainDetailInsightViewHolder>() {
 
@@ -55,15 +56,50 @@
     }
 
     /**
-     * Fixed at one row because the whole section represents the single location passed in.
+     * Never more than one row because the whole section represents the single current location.
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
+
+    /**
+     * Shows, hides or retargets the section in place, so subscribers to the click events do not
+     * have to attach again. Must be called on the main thread.
+     */
+    fun updateSection(hasContent: Boolean, location: MountainModel) {
+        val wasShown = this.hasContent
+        this.hasContent = hasContent
+        this.location = location
+        when {
+            wasShown && hasContent -> notifyItemChanged(0)
+            hasContent -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = layoutId
 
     inner class MountainDetailInsightViewHolder(internal val binding: ItemMountainDetailInsightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: MountainModel) { }
+        /**
+         * The mountain this row was bound to, which can briefly differ from the adapter's
+         * location while an update is still being laid out or animated.
+         */
+        private var boundLocation: MountainModel? = null
+
+        init {
+            binding.root.setOnClickListener { publishBannerClick() }
+        }
+
+        fun bind(location: MountainModel) {
+            boundLocation = location
+        }
+
+        /**
+         * Stays silent once the section is hidden, even if the row is still animating out.
+         */
+        private fun publishBannerClick() {
+            val clicked = boundLocation ?: return
+            if (hasContent) bannerClickSubject.onNext(clicked)
+        }
     }
 }
